The account list decides whether each session is still signed in only when the server catalog or the current account changes. If the switcher stays open while a session runs out, that row goes on being shown as signed in until something unrelated happens to change the list.

The list should correct itself when a session in it runs out, with no action from the user. The existing rule for when a session counts as expired must stay exactly as it is, including its one minute of leeway. The list should not be rebuilt on a fixed timer when nothing is due to expire.

The list is produced by the coroutine behind initJob. It combines the catalog with the current account key, calls buildAccountList for each pair and publishes the result. Expiry is judged inside buildAccountList by reading the clock, so it depends on three things: the catalog, the current key and the time. Only the first two wake the coroutine. The comment on clock says as much: expiry is judged at the time the catalog or the key last changed. A row that was right when it was built becomes wrong simply because time passes, and nothing notices.

Take a session with tokenExpiresAt 1_000_000 and no signedOut value. If the list is built when the clock reads 1_059_999, the comparison with 1_060_000 fails and the session counts as signed in. One millisecond later the same call would give the opposite answer, but under the present lines nobody makes that call, and the stale row stays until the next emission. With the new lines the coroutine sees that the next moment of interest is 1_060_000, waits 1 ms, builds again and publishes the session as no longer signed in.

The simplest alternative is a periodic tick as a third input to combine. That would wake the coroutine all the time for catalogs where nothing is about to change, and would still be late by up to one period. The catalog already holds every expiry time, so I can work out exactly when the next row changes and sleep until then. Another option is to have the screen ask for a refresh, but that makes every screen responsible for something this coroutine already owns.

So combine now passes on the pair itself, and collectLatest hands it to a small suspend function that publishes the list, finds the next expiry and delays until it, then repeats. collectLatest matters here: with plain collect, a catalog change arriving during the delay would sit unhandled until the wait ended, which could be hours. With collectLatest the wait is dropped and the new pair is shown at once. The publishing step has no suspension point before it, so each pair that reaches the collector is still published, and the first one still turns isLoading off.

The search for the next expiry skips sessions that have a signedOut value, because they are signed out whatever the time, and sessions without tokenExpiresAt, because they never expire. Times that have already passed are skipped too. When nothing remains the function returns and the coroutine only waits for the flows, as it does today. With two live sessions expiring at 1_000_000 and 4_000_000 and a clock of 900_000, it waits 160_000 ms, rebuilds, waits about another 3_000_000 ms, rebuilds once more and stops.

The order of the clock reads needs care. I read the time before building the list, while buildAccountList reads it again for itself. If a session expires between the two reads, it is still later than my earlier reading, so the worst case is one short wait and a harmless extra rebuild. Reading the time afterwards could skip that session and leave its row stale. The minute of leeway is now needed in two places that must agree, so it becomes one shared value, declared ahead of initJob because the coroutine may start running during construction.

The wait is measured by delay, while expiry is measured by the wall clock. If the wall clock is set back during a wait, the loop wakes, finds the session still valid and waits again. If the clock jumps forward, or the device sleeps and the delay probably does not count that time, the correction comes late, though never later than the next catalog or account change. I accept that, since it is still better than today.

A test should use a session whose expiry plus the minute lies a fraction of a second ahead, and check that signedIn turns false with neither flow emitting. A second should change the catalog during a long wait and expect the new list promptly. Both need real time: the clock reads System.currentTimeMillis, so under virtual time the delays would be skipped while the clock stood still, and the loop would keep waiting again.

@@ -1,7 +1,8 @@
 /*
  * Keeps the account switcher's screen state in one MutableStateFlow, exposed read-only as uiState
  * and backStack. A coroutine started at construction combines the server catalog with the current
- * account key and rebuilds the server list whenever either changes. Every other action replaces
+ * account key and rebuilds the server list whenever either changes or a listed session expires.
+ * Every other action replaces
  * the state with a copy that changes the dialog, error, message or busy flags. Most actions first
  * call cancelLoading, which stops the tracked job and the open dialog's code. finishLogin stores a
  * completed sign-in through authenticate and opens the account only when the dialog has closed.
@@ -11,9 +12,11 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import kotlin.Pair
@@ -30,10 +33,13 @@
     private val dispatcherProvider: Task<*>
 ) : ServerPickerModel {
     /**
-     * Read anew on every rebuild, so expiry is judged at the time the catalog or the current key
-     * last changed, not when the object was made.
+     * Read anew on every rebuild, so expiry is judged at the time of that rebuild, not when the
+     * object was made.
      */
     private val clock: Task<Long> = Task { System.currentTimeMillis() }
+
+    /** How long after its expiry time a session still counts as signed in, in milliseconds. */
+    private val expiryGraceMs = 60_000L
 
     @JvmField val _uiState = MutableStateFlow(
         AccountSwitcherState(true, emptyList(), null, false, null, false, null, null)
@@ -52,15 +58,39 @@
 
     /**
      * Runs until cancelAll; the first combined emission turns isLoading off, and every later
-     * catalog or current-account change replaces the list.
+     * catalog or current-account change replaces the list, as does the expiry of a session in it.
      */
     private val initJob: Job = viewModelScope.launch {
         combine(loadAccountsUseCase.catalog, observeCurrentAccountUseCase) { catalog, current ->
-            buildAccountList(catalog, current)
-        }.collect { servers ->
-            _uiState.value = _uiState.value.copy(isLoading = false, servers = servers)
-        }
-    }
+            Pair(catalog, current)
+        }.collectLatest { (catalog, current) ->
+            // A newer pair ends the wait for the next expiry and is shown at once.
+            publishUntilExpired(catalog, current)
+        }
+    }
+
+    /** Publishes the list, and again each time a session runs out, until none is left to expire. */
+    private suspend fun publishUntilExpired(catalog: CatalogState, current: CoverKey?) {
+        while (true) {
+            // Read before the list is built, so a session expiring in between is not missed.
+            val now = clock.invoke()
+            _uiState.value = _uiState.value.copy(
+                isLoading = false,
+                servers = buildAccountList(catalog, current)
+            )
+            val next = nextExpiry(catalog, now) ?: return
+            delay(next - now)
+        }
+    }
+
+    /** The first time after now at which a signed-in session starts to count as expired. */
+    private fun nextExpiry(catalog: CatalogState, now: Long): Long? =
+        catalog.servers
+            .flatMap { it.accounts }
+            .filter { it.signedOut == null }
+            .mapNotNull { session -> session.tokenExpiresAt?.let { it + expiryGraceMs } }
+            .filter { it > now }
+            .minOrNull()
 
     fun selectAccount(accountId: String, data: AccountState?) {
         cancelLoading()
@@ -256,7 +286,7 @@
         catalog.servers.map { account ->
             val accounts = account.accounts.map { session ->
                 // A session counts as expired one minute after its expiry time.
-                val isExpired = session.tokenExpiresAt?.let { clock.invoke() >= it + 60_000L } ?: false
+                val isExpired = session.tokenExpiresAt?.let { clock.invoke() >= it + expiryGraceMs } ?: false
                 // A missing expiry never expires; a signedOut value always means signed out.
                 val signedIn = session.signedOut == null && !isExpired
                 val isCurrent = current == CoverKey(account.id, session.userId)
